The sub-column list fragment works, but its two main methods are hard to read. render builds each group's heading and item rows inside one long loop body. showColumns joins the column ids by hand and then spells out a five-method callback inline, four of whose methods are empty, every time it asks for items. I'd like each step to be short and separately readable, with the callback defined once. Nothing visible may change: the same groups, headings, rows, click targets, request arguments and subclass hook behaviour as today.

Today render, once it knows an activity is present, empties the container and then walks columns. For each column the one loop body does three things. It asks addGroup for a group. It builds and styles a TextView heading (size 17, black, padding 20, 20, 20, 10) and adds it. Then it creates an InfoListAdapter, fills it from infoModel.queryInfoListbyids, and adds one clickable row per item. The result is a single long body where styling, data lookup and click wiring sit side by side. The comments that explain each part are scattered through it.

showColumns has the same shape. After the empty-list guard and the assignment to columns, it joins the column ids with commas in an inline loop. It calls render and then calls infoModel.requestInfoList. The last argument of that call is an anonymous LocalInfoListConstract.RequestDataCallback. Only requestSuccessed does anything, by calling render. The other four methods (requestFailed, getNewsNum, requestDetailSuccess, requestfacecu) are empty. That callback captures nothing from showColumns: not list, not the joined ids, no local at all. Even so, a fresh instance is spelled out inside the method body, and the request call is buried under twenty-odd lines of boilerplate.

My plan follows the three seams the code already has. First, the callback becomes a single final field declared beside columns. It keeps the same five methods and the same comment about the returned list being ignored. Because it refers only to render, which is an instance method, the anonymous class can live in a field initializer without trouble. It is only invoked after a request returns, long after construction. One instance can serve every call of showColumns, which probably runs more than once, since columns is documented as the last non-empty list it was given.

Second, the comma joining moves into a small static helper that takes the list and returns the string. showColumns then keeps a String ids computed before render, just as the StringBuilder was filled before render today. The request therefore gets exactly the value it gets now. The helper keeps the same rule, appending the separator only when the builder is already non-empty. The comment with the A, B, C example moves onto the helper, where it now describes the whole method.

Third, the render loop body shrinks to three steps: get the group from addGroup, add the heading built by a helper, and let a second helper add the rows. The heading helper returns the TextView with its text and styling. The row helper holds the adapter creation, the queryInfoListbyids lookup and the per-row loop with its click listener. The comments about the adapter never being attached to a list, about the null convertView and about capturing item move along with those lines, because they stay true there.

I considered other ways to split render. One is to have the row helper also create the group, or to give addGroup the heading. Either would change what a subclass overriding addGroup sees. CardInfoListFragment overrides addGroup, calls super.addGroup(parent) and then adjusts the group it gets back. Its contract is that the group is already in the parent and still empty. Keeping addGroup untouched and calling it first, exactly as now, leaves that override receiving the same empty, already-attached group. The heading and rows are then added to it in the same order as today.

I also considered folding the heading into the row helper, so there is one helper per group. But the heading depends only on the column, while the rows depend on infoModel and on the activity for click handling. Two helpers keep the style numbers apart from the data path, so a later restyle of headings does not touch the click wiring.

Another option is a named inner class for the info callback. A field is enough, because nothing about the callback varies between calls. A named class would add a type that nothing else uses. The column callback in onCreateView stays inline, because it forwards the list it receives into showColumns, and moving it would not simplify anything.

Order of effects is the main thing to keep exact. Inside each group the heading is still added before any row, because buildTitle runs and its result is added before addRows is called. The adapter is still created and filled after the heading is in place, as before. In showColumns the id string is still computed before render and the request is still sent after render. The guard for a null or empty list still returns before any of it, so no request goes out and columns keeps its previous value.

The helpers assume getActivity is non-null. That holds, because they are only reached from render after its null check, and render runs synchronously through them. Whether the fragment detaches between the check and the end of the loop is no different from today, since today's inline code had the same window.

Take two columns with ids "12" and "34" and names "News" and "Notices", where infoModel holds two items for "12" and none for "34". Today the joined string is "12,34". render produces two groups: the first holds the "News" heading and two rows, the second only the "Notices" heading. requestInfoList receives "12,34", three empty strings, 1 and BaseConfig.COLUMNWITH_LIST_COUNT. After the change joinIds returns "12,34" and the same request arguments go out with the shared callback in place of a fresh one. render builds the same two groups with the same children in the same order.

An odd case shows the joining rule is preserved rather than tidied. If the first column's id is an empty string and the second's is "7", the builder is still empty when the second id arrives, so no comma is written. The result is "7", both now and after the change. I deliberately keep that behaviour, because the server probably accepts exactly what it receives today and this work is not the place to change it.

A test should pin the joining helper for zero, one and several ids, including the empty-first-id case above. It should also check that render, for a fake model returning known items, produces one group per column with the heading text first and one child per item after it. A subclass test with an addGroup override that changes layout params should confirm the override still receives an empty group that is already attached to the container.

Nothing public changes. RESOURCE_ID, newInstance, arguments and the protected addGroup keep their signatures. The new helpers are private and the callback field is private and final. Callers such as FragmentFactory and CardInfoListFragment compile and behave as before, and no request argument, stored value or server format is touched.

@@ -45,6 +45,35 @@
      * The last non-empty list given to showColumns; render iterates it.
      */
     private List<ColumnEntity.ResourceEntity> columns;
+    /**
+     * Redraws every group once fresh items arrive. It keeps nothing from the request that sent
+     * it, so one instance serves every call of showColumns.
+     */
+    private final LocalInfoListConstract.RequestDataCallback infoCallback =
+            new LocalInfoListConstract.RequestDataCallback() {
+                @Override
+                public void requestSuccessed(List<InfoListEntity.InfoEntity> responseEntityList) {
+                    // The returned list is ignored; render reads every group's items from
+                    // infoModel instead.
+                    render();
+                }
+
+                @Override
+                public void requestFailed(String message) {
+                }
+
+                @Override
+                public void getNewsNum(String newNum) {
+                }
+
+                @Override
+                public void requestDetailSuccess(InfoListEntity.InfoEntity entity) {
+                }
+
+                @Override
+                public void requestfacecu(String result) {
+                }
+            };
 
     public static ColumnInfoListFragment newInstance(String resourceId) {
         ColumnInfoListFragment fragment = new ColumnInfoListFragment();
@@ -94,41 +123,13 @@
             return;
         }
         columns = list;
-        StringBuilder ids = new StringBuilder();
-        for (ColumnEntity.ResourceEntity column : list) {
-            // Joins the ids with commas, adding the separator before every id but the first; e.g.
-            // A, B, C becomes "A,B,C".
-            ids.append(ids.length() > 0 ? "," : "").append(column.getResourceId());
-        }
+        String ids = joinIds(list);
         // The first render uses whatever items are already cached, before the request returns.
         render();
         // Asks for page 1 with BaseConfig.COLUMNWITH_LIST_COUNT as the size, passing the three
         // empty strings as they are.
-        infoModel.requestInfoList(ids.toString(), "", "", "", 1, BaseConfig.COLUMNWITH_LIST_COUNT,
-                new LocalInfoListConstract.RequestDataCallback() {
-                    @Override
-                    public void requestSuccessed(List<InfoListEntity.InfoEntity> responseEntityList) {
-                        // The returned list is ignored; render reads every group's items from
-                        // infoModel instead.
-                        render();
-                    }
-
-                    @Override
-                    public void requestFailed(String message) {
-                    }
-
-                    @Override
-                    public void getNewsNum(String newNum) {
-                    }
-
-                    @Override
-                    public void requestDetailSuccess(InfoListEntity.InfoEntity entity) {
-                    }
-
-                    @Override
-                    public void requestfacecu(String result) {
-                    }
-                });
+        infoModel.requestInfoList(ids, "", "", "", 1, BaseConfig.COLUMNWITH_LIST_COUNT,
+                infoCallback);
     }
 
     private void render() {
@@ -141,25 +142,39 @@
         container.removeAllViews();
         for (ColumnEntity.ResourceEntity column : columns) {
             LinearLayout group = addGroup(container);
-            TextView title = new TextView(getActivity());
-            title.setText(column.getResourceName());
-            title.setTextSize(17);
-            title.setTextColor(Color.BLACK);
-            title.setPadding(20, 20, 20, 10);
-            group.addView(title);
-            // The adapter only builds row views and is never attached to a list, so its rows are
-            // not recycled.
-            InfoListAdapter adapter = new InfoListAdapter(getActivity());
-            adapter.notifyRefresh(infoModel.queryInfoListbyids(column.getResourceId()));
-            for (int i = 0; i < adapter.getCount(); i++) {
-                final InfoListEntity.InfoEntity item = adapter.getList().get(i);
-                // A null convertView makes the adapter inflate a new row for each item.
-                View row = adapter.getView(i, null, group);
-                // item is captured for each row, so a click opens that row's own entry, with from
-                // passed as empty.
-                row.setOnClickListener(v -> ListIntentMethod.intentActivity(getActivity(), item, ""));
-                group.addView(row);
-            }
+            group.addView(buildTitle(column));
+            addRows(group, column);
+        }
+    }
+
+    /**
+     * Builds the heading that names one sub-column.
+     */
+    private TextView buildTitle(ColumnEntity.ResourceEntity column) {
+        TextView title = new TextView(getActivity());
+        title.setText(column.getResourceName());
+        title.setTextSize(17);
+        title.setTextColor(Color.BLACK);
+        title.setPadding(20, 20, 20, 10);
+        return title;
+    }
+
+    /**
+     * Adds one clickable row to group for each item infoModel holds for this column.
+     */
+    private void addRows(LinearLayout group, ColumnEntity.ResourceEntity column) {
+        // The adapter only builds row views and is never attached to a list, so its rows are
+        // not recycled.
+        InfoListAdapter adapter = new InfoListAdapter(getActivity());
+        adapter.notifyRefresh(infoModel.queryInfoListbyids(column.getResourceId()));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final InfoListEntity.InfoEntity item = adapter.getList().get(i);
+            // A null convertView makes the adapter inflate a new row for each item.
+            View row = adapter.getView(i, null, group);
+            // item is captured for each row, so a click opens that row's own entry, with from
+            // passed as empty.
+            row.setOnClickListener(v -> ListIntentMethod.intentActivity(getActivity(), item, ""));
+            group.addView(row);
         }
     }
 
@@ -176,4 +191,16 @@
         parent.addView(group);
         return group;
     }
+
+    /**
+     * Joins the ids of these columns with commas, adding the separator before every id but the
+     * first; e.g. A, B, C becomes "A,B,C".
+     */
+    private static String joinIds(List<ColumnEntity.ResourceEntity> list) {
+        StringBuilder ids = new StringBuilder();
+        for (ColumnEntity.ResourceEntity column : list) {
+            ids.append(ids.length() > 0 ? "," : "").append(column.getResourceId());
+        }
+        return ids.toString();
+    }
 }
